The airport menu's onClick repeats the same block for each card: it builds the line arguments, creates a LineScheduleFragment and sets its arguments. The two copies differ only in the line code and the header image. Separately, onCreateView wires each card by hand. Adding a third airport service means touching three separate spots that must stay in step, and it is easy to miss one. The menu should describe its airport services in a single place, so that wiring and navigation follow from that description. What the user sees and gets on each tap must stay exactly as it is today.

Today the fragment knows about its two airport services in two disconnected ways. onCreateView looks up cardViewAirLink and cardViewVolabus one after the other and registers the fragment as their click listener. onClick has a switch on v.getId() with one case per card. Each case calls AppUtils.createLineArguments with its own line code and header drawable, creates a LineScheduleFragment, sets the arguments and breaks. Only the first two parameters differ between the cases. Both cases pass R.drawable.ic_orari_volabus and the flags true, true, false.

The comment inside the switch admits the duplication: the two cases differ only in the line code and header image. This is the part I want to rework. The menu is really a small table of airport services with a few columns. The code spells it out as control flow, in two methods that must agree with each other.

The fix is to make that table explicit. I put a small private static nested class holding a card id, a line code and a header drawable. A static array lists one entry per service: cardViewAirLink with "AIR-00" and R.drawable.airlink, and cardViewVolabus with "VLB-00" and R.drawable.iv_orari_volabus_trim. onCreateView walks that array and registers the listener on each card. onClick asks a lookup helper for the entry matching the clicked view id and builds the arguments from that entry. The icon and the three flags stay inline because they are the same for every service. Adding a service then means adding a card to the layout and one line to the array.

I considered keeping the switch and only pulling the shared lines into a method taking the line code and header. That removes the duplicated fragment setup. It still leaves each service named in two places, the switch and the listener wiring. A switch over R.id values also only compiles while resource ids are final constants. A lookup over a table does not depend on that. A map keyed by card id would also work, but with two entries a linear scan over an array is simpler and allocates nothing per click. An enum could hold the same data. A nested class keeps it private to the fragment and reads closer to the file's existing style.

Behaviour must not move. Take a tap on cardViewVolabus. Today the switch lands in the second case and calls createLineArguments with "VLB-00", R.drawable.iv_orari_volabus_trim, R.drawable.ic_orari_volabus, true, true, false. After the change, the lookup returns the second array entry and the call receives the same six values in the same order. A tap on cardViewAirLink likewise yields "AIR-00" with R.drawable.airlink and the same shared values. Either way a LineScheduleFragment with that Bundle replaces R.id.fragmentContainer, goes onto the back stack and is committed with commitAllowingStateLoss, followed by executePendingTransactions.

For a view id that is not a card, the present code falls through the switch with destFragment still null. The null check then skips the transaction. In the new code the lookup returns null and onClick returns before creating anything, so again nothing happens. Because destFragment can no longer be null once we reach the transaction, the guard shrinks to the getFragmentManager() null check. The comment above the old switch about unhandled views needs rewording to refer to the table. The comment about what differs between the cases becomes a statement about the shared icon and flags.

In onCreateView the loop calls findViewById for cardViewAirLink first and cardViewVolabus second, the same order as today. It casts to CardView through the same generic findViewById and calls setOnClickListener(this) on each. If a layout ever lacked one of the listed cards, findViewById would return null and setOnClickListener would throw. That matches what the current hand-written lines do, so I keep that behaviour rather than quietly skipping a misconfigured card.

The header image, bar icon, title text and hidden LikeButton in onCreateView are not per-service data, so they stay as they are. The description at the top of the file says the fragment registers itself on both cards. I reword it to say each card listed in its table of airport services, so the comment keeps matching the code once a third entry appears.

Nothing outside this class changes. The public surface is still a no-argument fragment implementing View.OnClickListener. The menu that creates it with new AirportScheduleFragment() keeps compiling and gets the same screen. The nested class and the array are private. LineScheduleFragment still receives exactly the Bundle that AppUtils.createLineArguments builds, so its argument format is untouched.

A test should pin down the mapping rather than the mechanism. With the fragment attached to a host activity, performing a click on each card should leave a LineScheduleFragment in fragmentContainer. Its arguments should equal what createLineArguments returns for the corresponding line code and header. The back stack should grow by one per tap. Calling onClick with an unrelated view should leave the container and the back stack unchanged. A further check that every entry's card id resolves to a view in fragment_aeroporto would catch a table entry added without its card.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with two cards for airport services and, on a tap, opens the schedule screen
  * for the chosen one. onCreateView inflates the layout, sets its fixed header image, icon and
- * title, hides the favourites star and registers the fragment as click listener on both cards.
+ * title, hides the favourites star and registers the fragment as click listener on each card
+ * listed in its table of airport services.
  * onClick then builds the line arguments and swaps in a LineScheduleFragment.
  */
 package app.timetable;
@@ -25,38 +26,35 @@
 
 public class AirportScheduleFragment extends Fragment implements View.OnClickListener {
 
+    // Airport services offered on this menu. Each entry ties a card of the layout to the line
+    // code and header image handed to AppUtils.createLineArguments; adding a service means
+    // adding its card to the layout and one entry here.
+    private static final AirportService[] AIRPORT_SERVICES = {
+            new AirportService(R.id.cardViewAirLink, "AIR-00", R.drawable.airlink),
+            new AirportService(R.id.cardViewVolabus, "VLB-00", R.drawable.iv_orari_volabus_trim)
+    };
+
     @Override
     public void onClick(View v) {
 
-        Bundle airlink;
-        Fragment destFragment = null;
+        // Only the cards listed in AIRPORT_SERVICES are handled; any other view finds no entry,
+        // so no navigation happens.
+        AirportService service = findServiceForCard(v.getId());
+        if (service == null) {
+            return;
+        }
 
-        // Only the two card ids are handled; any other view leaves destFragment null, so no
-        // navigation happens.
-        switch (v.getId()) {
-
-            case R.id.cardViewAirLink:
-                // The two cases differ only in the line code and header image passed to
-                // AppUtils.createLineArguments; the Bundle it returns is what the new
-                // LineScheduleFragment receives as its arguments.
-                airlink = AppUtils.createLineArguments("AIR-00", R.drawable.airlink, R.drawable.ic_orari_volabus, true, true, false);
-                destFragment = new LineScheduleFragment();
-                destFragment.setArguments(airlink);
-                break;
-
-            case R.id.cardViewVolabus:
-                airlink = AppUtils.createLineArguments("VLB-00", R.drawable.iv_orari_volabus_trim, R.drawable.ic_orari_volabus, true,true, false);
-                destFragment = new LineScheduleFragment();
-                destFragment.setArguments(airlink);
-                break;
-
-
-        }
+        // Every service shares the same icon and flags; only the line code and header image
+        // differ. The Bundle returned by AppUtils.createLineArguments is what the new
+        // LineScheduleFragment receives as its arguments.
+        Bundle lineArguments = AppUtils.createLineArguments(service.lineCode, service.headerRes, R.drawable.ic_orari_volabus, true, true, false);
+        Fragment destFragment = new LineScheduleFragment();
+        destFragment.setArguments(lineArguments);
 
         // Replacing the container and adding to the back stack lets the back button return to this
         // menu. commitAllowingStateLoss does not throw if the state was already saved, and
         // executePendingTransactions applies the swap at once.
-        if (destFragment != null && getFragmentManager() != null) {
+        if (getFragmentManager() != null) {
             getFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragmentContainer, destFragment)
@@ -66,6 +64,15 @@
         }
 
 
+    }
+
+    private static AirportService findServiceForCard(int cardId) {
+        for (AirportService service : AIRPORT_SERVICES) {
+            if (service.cardId == cardId) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -89,14 +96,26 @@
         LikeButton starButton = root.findViewById(R.id.addPreferiti);
         starButton.setVisibility(View.INVISIBLE);
 
-        CardView cardViewAirlink = root.findViewById(R.id.cardViewAirLink);
-        cardViewAirlink.setOnClickListener(this);
-
-        CardView cardViewVolabus = root.findViewById(R.id.cardViewVolabus);
-        cardViewVolabus.setOnClickListener(this);
+        for (AirportService service : AIRPORT_SERVICES) {
+            CardView card = root.findViewById(service.cardId);
+            card.setOnClickListener(this);
+        }
 
         return root;
 
     }
 
+    private static final class AirportService {
+
+        final int cardId;
+        final String lineCode;
+        final int headerRes;
+
+        AirportService(int cardId, String lineCode, int headerRes) {
+            this.cardId = cardId;
+            this.lineCode = lineCode;
+            this.headerRes = headerRes;
+        }
+    }
+
 }
